The HTTP helper only understands GET, POST and DELETE. Any other method name silently leaves the request unset, so the call fails inside the client and the caller only gets a wrapped error. Some services we talk to expect PUT for updates, with the same form-encoded body and optional Basic credentials that POST already sends. We want PUT to be a first-class method that sends its parameters and credentials exactly the way POST does. GET, POST and DELETE must keep behaving as they do today, and the file's comments should say which methods carry a body.

Today `sendRequest` picks the request type by comparing the `method` string against "GET", "POST" and "DELETE". Only the POST branch does real work. It builds an `HttpPost`, attaches a `UrlEncodedFormEntity` made from `toPairs(params)` when `params` is not null, and sets an `Authorization: Basic ...` header when `name` is not null. GET and DELETE just wrap the URL. Any other string leaves `request` as null, and the method goes straight on to `client.execute(request)`.

Passing PUT is the realistic case that hits this gap. The javadoc on `sendRequest` already admits that an unknown method leaves `request` null, so execute fails. The failure is probably an argument error from the client. It lands in the catch-all and reaches the caller as a `RequestException` wrapping that error. No request ever goes out. A caller that wants to update a resource with PUT cannot do it through this helper, and the error it gets does not say why.

PUT needs the same things POST already has: a form body from `RequestParams` and optional Basic credentials. I could copy the POST block into a new PUT branch. That would leave two copies of the entity and header code that could drift apart, for example if one copy's charset or header format changed and the other did not. Instead I will move that logic into one private helper. It takes an `HttpEntityEnclosingRequestBase`, the common superclass of `HttpPost` and `HttpPut` in the Apache client, so both branches can call it. It sets the entity only when `params` is not null and the header only when `name` is not null, the same two conditions as today. The header value keeps the same form: `name + ":" + password`, turned into bytes with the platform default charset and Base64-encoded. This matters because servers already check that header, so POST must send the same bytes as before.

I considered a plain if-chain over a set of "methods with a body". That would make the code less clear than two explicit branches, and the file already dispatches with an else-if chain on string equality. Adding one more `else if(method.equals("PUT"))` keeps that style. The comparison stays case-sensitive like the existing ones, so "put" in lower case remains unsupported, just as "post" is today.

The helper has to be able to throw, because the `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. Inside `sendRequest` that exception was caught by the `catch(Exception ex)` block and wrapped. The helper is called inside the same try, so the helper can simply declare `throws UnsupportedEncodingException` and the wrapping stays the same. That needs a new import of `java.io.UnsupportedEncodingException`, next to imports for `HttpPut` and `HttpEntityEnclosingRequestBase`. The comment about how the header value is built moves into the helper with the code it describes.

Credentials stay scoped as before. GET and DELETE still ignore `name` and `password`, and now POST and PUT both use them. I am not widening auth to GET and DELETE here. That would change what existing GET and DELETE calls send on the wire, and this task does not ask for that. The comments must follow. The file header says "Sends GET, POST or DELETE requests" and "Only POST carries form parameters", and the `sendRequest` javadoc lists the same three methods. All of these become false and need to name PUT.

Here is an example with method "PUT", a URL, params holding one pair `id`=`7`, and name null. With the current lines, no branch matches and `request` stays null. `client.execute(null)` probably throws, and the caller gets a `RequestException` wrapping that failure without any network traffic. With the new lines, an `HttpPut` goes out with a form-encoded body `id=7` and no Authorization header. The response body is read, and the caller gets the body back on a 200 or a `RequestException` carrying the status code otherwise.

For method "POST" with the same params and name "u", password "p", both versions produce an `HttpPost` with body `id=7` and header `Authorization: Basic dTpw`. That value is the Base64 of "u:p". The only difference is that the work now happens in the shared helper. A PUT with the same arguments now carries the identical header. Edge cases are consistent with POST. A PUT with `params` null sends no entity at all. An empty `RequestParams` yields an empty pair list and so an empty form body. A null `password` with a non-null `name` still produces "u:null", just as POST does today. That last case is odd, but changing it would alter existing POST behaviour.

The caller in `RequestClient` just forwards its arguments to `sendRequest`, so its signature and return type are untouched and it compiles as before. Callers that pass "GET", "POST" or "DELETE" get exactly the same requests. The only visible change is that "PUT" now works instead of failing.

A test should pin down several things. A PUT with params sends an `HttpPut` whose entity decodes to the same pairs in index order. A PUT with a name carries the same Authorization value as a POST with that name and password. POST output does not change. GET and DELETE still send no Authorization header even when a name is given. An unrecognised method such as "PATCH" still ends in a `RequestException`.

@@ -1,8 +1,8 @@
 /*
- * Sends GET, POST or DELETE requests through a new Apache HTTP client and returns the response
+ * Sends GET, POST, PUT or DELETE requests through a new Apache HTTP client and returns the response
  * body as a string. Any failure, including a non-200 status, reaches the caller as a
- * RequestException thrown without a throws clause via rethrow. Only POST carries form parameters
- * from RequestParams and optional Basic credentials.
+ * RequestException thrown without a throws clause via rethrow. Only POST and PUT carry form
+ * parameters from RequestParams and optional Basic credentials.
  */
 package com.gn.barcodemaster.http;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,8 +38,9 @@
 public class HttpHelper
 {
 	/**
-	 * Builds a new client for each call. A method other than GET, POST or DELETE leaves request
-	 * null, so execute fails, and that failure is wrapped like the rest.
+	 * Builds a new client for each call. A method other than GET, POST, PUT or DELETE leaves request
+	 * null, so execute fails, and that failure is wrapped like the rest. POST and PUT share the same
+	 * form body and optional Basic credentials.
 	 */
 	public static String sendRequest(Context context, String url, RequestParams params, String method, String name, String password)
 	{
@@ -52,20 +56,13 @@
 			{
 				HttpPost post = new HttpPost(url);
 				request = post;
-				
-				if(params != null)
-				{
-					UrlEncodedFormEntity entity = new  UrlEncodedFormEntity(toPairs(params));
-					post.setEntity(entity);
-				}
-				
-				if(name != null)
-				{
-					String src = name + ":" + password;
-					// The header value is name:password, taken as bytes in the platform default
-					// charset and Base64-encoded.
-					post.setHeader("Authorization", "Basic " + new String(Base64.encodeBase64(src.getBytes()))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				prepareBody(post, params, name, password);
+			}
+			else if(method.equals("PUT"))
+			{
+				HttpPut put = new HttpPut(url);
+				request = put;
+				prepareBody(put, params, name, password);
 			}
 			else if(method.equals("DELETE"))
 				request = new HttpDelete(url);
@@ -83,6 +80,26 @@
 		catch(Exception ex)
 		{
 			throw HttpHelper.<RuntimeException>rethrow(new RequestException(ex));
+		}
+	}
+	
+	/**
+	 * Attaches the form parameters and optional Basic credentials shared by POST and PUT.
+	 */
+	private static void prepareBody(HttpEntityEnclosingRequestBase request, RequestParams params, String name, String password) throws UnsupportedEncodingException
+	{
+		if(params != null)
+		{
+			UrlEncodedFormEntity entity = new  UrlEncodedFormEntity(toPairs(params));
+			request.setEntity(entity);
+		}
+		
+		if(name != null)
+		{
+			String src = name + ":" + password;
+			// The header value is name:password, taken as bytes in the platform default
+			// charset and Base64-encoded.
+			request.setHeader("Authorization", "Basic " + new String(Base64.encodeBase64(src.getBytes()))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
